The notification detail screen fetches its record only once, when it is created. Returning to it later shows the same, possibly stale, data even though the binding runs again on every resume. A second intent that reaches the running screen is ignored. Rotating the screen marks the notification read again. A notification that no longer exists, or a missing id, crashes the screen instead of closing it. The screen should reload its notification whenever it comes back to the foreground. It should follow the newest intent, keep its id across recreation, and mark each notification read only once. If the notification is gone, it should close quietly.

Right now onCreate does all the data work. It reads "userNotificationID" from the intent, calls markAsRead on one UserNotificationStore, and loads the record with getUserNotificationById on a second store. The result goes into the userNotification field. onResume only calls bindNotification. The Javadoc on onResume says binding there "refreshes the views each time the screen returns to the foreground". It does not. The views are filled again from the same object that was loaded once, so a record changed by a sync while the user was away never shows here.

The lifecycle has three more gaps. First, nothing overrides onNewIntent. The adapter and the fragment both start this activity with an intent, and if a launch flag ever brings the existing instance to the front, the new id is dropped. The old notification stays on screen. Second, nothing is saved in onSaveInstanceState. A configuration change runs onCreate again, which calls markAsRead a second time for the same id. That is a needless write at best. Third, userNotification is used in bindNotification without any check. If the extra is missing (id 0), or the record was deleted, the store probably returns null, and the first access to userNotification.businessId throws.

All four problems come from one cause: loading is tied to onCreate, not to the moments the screen actually shows data. So I move loading to onResume and give the screen an explicit notion of which id it is showing. A new int field, userNotificationId, holds that id. A boolean, markedAsRead, records whether that id has already been marked. A private helper, loadNotification, creates one UserNotificationStore. It marks the notification read only while markedAsRead is false, then sets the flag. It then reads the record back and returns whether it got one. The order is the same as today, mark first and then load, so the record loaded afterwards already reflects the read state.

onResume calls loadNotification. If it returns false, the screen calls finish() and returns before bindNotification. Otherwise it binds as before. I considered keeping the previously loaded object when the reload fails. That would show a notification the store no longer has, and the action button would then lead to a reward or campaign for a deleted record. Closing the screen is the honest outcome. It also matches what the user would see on the list they came from, where the record is probably gone too.

onCreate now only settles the id. It reads the extra under the same key, "userNotificationID", held in a constant so the key appears once. The callers that build intents for this activity keep working unchanged. When savedInstanceState is present, the saved id and the saved markedAsRead flag win over the intent. The new onSaveInstanceState writes both under keys of their own. These are local state keys, not intent extras, so they cannot clash with anything a caller passes.

onNewIntent calls setIntent so that getIntent stays consistent, then reads the id from the new intent. Only when it differs from the current id does it replace userNotificationId and clear markedAsRead. The framework calls onResume after onNewIntent, so the reload and the rebinding follow without extra code. Delivering the same id again does not mark it a second time.

Switching notifications inside one instance reveals a gap in bindNotification. Today both "no business" branches only toggle noBusinessLayout and businessImageView. businessNameTextView keeps whatever it held before. On the very first bind that is the layout's own text. After a rebind it would be the previous business's name. A logo request for the previous business could also still be in flight and land through the listener's onLoadingComplete into a view that is now hidden. I fold both branches into one helper, showNoBusinessPlaceholder. It cancels any pending display task on businessImageView with the image loader's cancelDisplayTask, shows the placeholder layout, hides the image view and clears the name. The branch with a stored business already sets the name and starts a new display, so it needs nothing extra. The image loader itself supersedes an older request for the same view.

I keep the distinction the bindNotification Javadoc describes. A businessId of 0 still hides the button. A nonzero id with no stored business still shows the placeholder and keeps the button. The label choice by type, the date formatting and onClick stay as they are. I extend the Javadoc to say that every view is set on each call, which is now true, and that the data comes from the reload in onResume.

Two examples. Launch with id 7, where record 7 exists with businessId 3 and a stored business. Today onCreate marks 7 read and loads it, and onResume binds it. Rotating the device marks 7 read again and loads it again. With the new lines, the first onResume marks 7 read, loads and binds it. After rotation the restored state says 7 is already marked, so onResume only loads and binds. Now launch with no extra. Today the id is 0, markAsRead(0) runs, the store probably returns null for id 0, and bindNotification throws on userNotification.businessId during the first resume. With the new lines, markAsRead(0) still runs exactly as before, loadNotification returns false, and the screen finishes without binding.

A third case: id 7 is showing and a new intent arrives carrying id 9. Today nothing happens and 7 stays on screen. With the new lines, userNotificationId becomes 9 and markedAsRead resets. onResume marks 9 read, loads it and binds it. If 9 has businessId 0, the placeholder branch clears the name left over from 7, cancels any logo load for 7's business, and hides the button.

The comments have to follow. The file header describes onCreate as marking and loading. It now has to say that onCreate settles the id, that onNewIntent switches it, and that onResume marks, reloads, closes on a missing record, and then binds. The field comment on userNotification says it is loaded once in onCreate, which becomes false. The inline comment about id 0 being "still passed to both store calls" moves into the new explanation in onCreate. The comment about two separate store instances goes away, because loadNotification uses a single one.

Nothing a caller relies on changes. The extra key is the same, and the class keeps its name and its click behaviour. Reloading in onResume does touch the store on every return to the foreground. That is one read per resume for a single record, which is the point of the refresh the Javadoc already promised.

A test should pin down the following. The screen marks a given id read exactly once, both across onCreate, onResume and a recreation with saved state, and across a repeated onNewIntent carrying the same id. A new intent with a different id marks and shows the new record. A record edited in the store between pause and resume shows its new message after resume. A missing extra or a deleted record finishes the activity instead of throwing. Rebinding from a notification with a stored business to one without leaves the name text empty and the image view gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored notification, marks it read, and offers a button to the related reward or
- * campaign screen. onCreate takes the notification id from the intent, marks it read and loads it
- * from UserNotificationStore. onResume calls bindNotification, which fills the views, chooses
- * between the business logo and a placeholder layout, and labels the action button by notification
- * type. onClick opens RedeemActivity for "REWARD" and MRActivity for every other type.
+ * campaign screen. onCreate takes the notification id from the intent, or from the saved state
+ * after recreation, and onNewIntent switches to the id of a newer intent. onResume marks the
+ * notification read once per id, reloads it from UserNotificationStore and closes the screen if
+ * the record no longer exists, then calls bindNotification, which fills the views, chooses between
+ * the business logo and a placeholder layout, and labels the action button by notification type.
+ * onClick opens RedeemActivity for "REWARD" and MRActivity for every other type.
  */
 package com.pelderio.stamp;
 
@@ -33,6 +35,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class NotificationDetailActivity extends SplashActivity implements View.OnClickListener {
+	private static final String EXTRA_USER_NOTIFICATION_ID = "userNotificationID";
+	private static final String STATE_USER_NOTIFICATION_ID = "state_user_notification_id";
+	private static final String STATE_MARKED_AS_READ = "state_marked_as_read";
+
 	private ImageLoader imageLoader;
 	/**
 	 * White placeholders cover loading, empty URLs and failures, and images are cached on disk
@@ -49,13 +55,26 @@
 	private LinearLayout noBusinessLayout;
 	private LinearLayout backButton;
 	/**
-	 * Loaded once in onCreate and read by both bindNotification and onClick.
+	 * Reloaded from the store on every onResume, so changes made elsewhere show when the screen
+	 * returns, and read by both bindNotification and onClick.
 	 */
 	private UserNotification userNotification;
-
-	/**
-	 * A businessId of 0 shows the placeholder and hides the button; a nonzero id with no stored
-	 * business also shows the placeholder but keeps the button visible.
+	/**
+	 * Id of the notification this screen shows, taken from the launching intent, a newer intent
+	 * or the saved state. A missing extra gives 0.
+	 */
+	private int userNotificationId;
+	/**
+	 * Whether userNotificationId has been marked read yet, so that resuming or recreating the
+	 * screen does not mark the same notification again.
+	 */
+	private boolean markedAsRead;
+
+	/**
+	 * Fills the views from userNotification, which onResume has just reloaded. A businessId of 0
+	 * shows the placeholder and hides the button; a nonzero id with no stored business also shows
+	 * the placeholder but keeps the button visible. Every view is set on each call, so binding a
+	 * different notification leaves nothing of the previous one behind.
 	 */
 	private void bindNotification() {
 
@@ -89,12 +108,10 @@
 						}, (imageUri, view, current, total) -> onImageProgressUpdate(imageUri, view, current, total));
 				businessNameTextView.setText(business.name);
 			} else {
-				noBusinessLayout.setVisibility(View.VISIBLE);
-				businessImageView.setVisibility(View.GONE);
+				showNoBusinessPlaceholder();
 			}
 		} else {
-			noBusinessLayout.setVisibility(View.VISIBLE);
-			businessImageView.setVisibility(View.GONE);
+			showNoBusinessPlaceholder();
 		}
 		messageTextView.setText(userNotification.message);
 		// notificationDate is in seconds; multiplying by the long 1000L avoids int overflow, since
@@ -122,6 +139,17 @@
 
 	private static void onImageProgressUpdate(String imageUri, View view, int current, int total) {
 
+	}
+
+	/**
+	 * Shows the placeholder instead of the logo. Any logo still loading for a previously bound
+	 * business is cancelled and its name cleared, so a rebind shows nothing stale.
+	 */
+	private void showNoBusinessPlaceholder() {
+		imageLoader.cancelDisplayTask(businessImageView);
+		noBusinessLayout.setVisibility(View.VISIBLE);
+		businessImageView.setVisibility(View.GONE);
+		businessNameTextView.setText("");
 	}
 
 	@Override
@@ -188,20 +216,62 @@
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 
-		// A missing extra gives id 0, which is still passed to both store calls.
-		int userNotificationId = getIntent().getIntExtra("userNotificationID", 0);
-		// Marked read before the record is loaded, using two separate store instances.
-		new UserNotificationStore(this).markAsRead(userNotificationId);
-		userNotification = new UserNotificationStore(this).getUserNotificationById(userNotificationId);
-	}
-
-	/**
-	 * Binding in onResume rather than onCreate refreshes the views each time the screen returns to
-	 * the foreground.
+		// A missing extra gives id 0. After recreation the saved state wins, so a notification
+		// switched to by onNewIntent stays shown and is not marked read a second time.
+		userNotificationId = getIntent().getIntExtra(EXTRA_USER_NOTIFICATION_ID, 0);
+		if (savedInstanceState != null) {
+			userNotificationId = savedInstanceState.getInt(STATE_USER_NOTIFICATION_ID, userNotificationId);
+			markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+		}
+	}
+
+	/**
+	 * Follows a newer intent delivered to this instance. A different id is marked read and loaded
+	 * by the onResume that follows; the same id is only reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newUserNotificationId = intent.getIntExtra(EXTRA_USER_NOTIFICATION_ID, 0);
+		if (newUserNotificationId != userNotificationId) {
+			userNotificationId = newUserNotificationId;
+			markedAsRead = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_NOTIFICATION_ID, userNotificationId);
+		outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+	}
+
+	/**
+	 * Reloads the notification on every return to the foreground, so a record changed or removed
+	 * elsewhere is shown as it now is, and closes the screen when no record has the id.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!loadNotification()) {
+			finish();
+			return;
+		}
 		bindNotification();
 	}
+
+	/**
+	 * Marks the notification read the first time it is loaded for the current id, then reads it
+	 * back from the store. Returns false when the store gives back no record for that id.
+	 */
+	private boolean loadNotification() {
+		UserNotificationStore store = new UserNotificationStore(this);
+		if (!markedAsRead) {
+			store.markAsRead(userNotificationId);
+			markedAsRead = true;
+		}
+		userNotification = store.getUserNotificationById(userNotificationId);
+		return userNotification != null;
+	}
 }
